The canvas render loop redraws as fast as it can whenever it has a surface and focus and is not paused. For games or screens that only change after input or an occasional event, that keeps the CPU busy and drains the battery for identical frames. There should be an optional on-demand mode: the loop sleeps until the owner asks for a redraw, then draws one frame. Several requests made before the loop wakes should produce a single frame. A resize or a freshly created surface should still get a frame. The default must stay continuous rendering, so existing users see no difference.

Today `run` waits only while `needToWait()` is true. That is the case when the thread is paused, lacks focus, lacks a surface or has lost its context, and has not been told to exit. Once those conditions clear, the loop copies the size and the `mSizeChanged` flag under the lock, calls `onSurfaceChanged` if needed, and draws whenever both sizes are positive. The loop then starts straight over. Nothing ever says "there is nothing new to draw", so a 480 by 800 surface with focus is locked, drawn and posted on every pass, as fast as `lockCanvas` allows. For a mostly static scene, every frame after the first is wasted work.

The missing piece is a reason to wait that depends on whether a frame is wanted. I want two pieces of state next to the existing flags. One says whether rendering is continuous, and the constructor sets it to true, so current behaviour is kept. The other records a pending redraw request. `needToWait()` gains one more blocking clause: not continuous, no request pending, and no size change pending. That clause stays inside the existing `&& (!mDone)`, so an exit request still always releases the wait. This matters because `requestExitAndWait` joins the thread.

I keep the request as a boolean, not a counter. The loop clears it in the same locked block where it copies `w`, `h` and clears `mSizeChanged`. Any request that arrives while the renderer is drawing sets it again and causes exactly one more pass. So requests coalesce and none is lost. For example, three requests made during one frame give one extra frame, not three. A counter would queue stale frames, and a separate sleep-based frame limiter would still burn frames on static content. Those are not what this mode is for.

Waking matters as much as waiting. `requestRender` and the setter for the mode both set their flag and call `notify()` inside `synchronized (this)`, like `onResume` and `surfaceCreated` already do. Switching back to continuous mode must notify, or a loop idling in on-demand mode would never resume. `onWindowResize` currently sets `mSizeChanged` without notifying. That was fine while the loop never idled with a usable surface, but in on-demand mode a resize must wake the loop. Otherwise the renderer would never hear `onSurfaceChanged`. So it gains a `notify()`. In continuous mode, or while paused, that extra notify is harmless. The woken loop re-checks `needToWait()` and either carries on or goes back to waiting.

A newly created surface has undefined contents. In on-demand mode nothing would paint it until the next request, so `surfaceCreated` also marks a render as requested. Gaining focus or resuming does not: the surface either keeps its pixels, or it was recreated and `surfaceCreated` covers it.

Walking through an example. The loop is in on-demand mode with a surface and focus, not paused, and `onWindowResize(480, 800)` arrives. The notify wakes the loop. `mSizeChanged` is true, so it calls `onSurfaceChanged(480, 800)` and draws once. On the next check, mode is not continuous, no request is pending and no size change is pending, so it waits. Under the present lines, the same state draws forever. A later `requestRender()` produces exactly one `onDrawFrame`. If a request is consumed while the size is still 0 by 0, no frame is drawn, but the later resize triggers its own pass, so nothing is stuck.

One edge case: if `lockCanvas` returns null, the consumed request yields no frame. That matches what continuous mode does for a single pass, and the next request or resize recovers. The header comment describes the loop as waiting only for surface, focus and pause, and the comment on the locked copy mentions only the size flag. Both become incomplete, so I update them to mention the on-demand mode and the cleared request.

Tests should pin down several things. The default mode still draws repeatedly. In on-demand mode, a burst of requests yields one frame. A resize while idle yields `onSurfaceChanged` followed by a frame. `surfaceCreated` yields a frame. `requestExitAndWait` returns promptly while the loop idles in on-demand mode. To expose the mode, the owning surface view will probably need to forward the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Runs a render loop that waits on its own monitor until it has a surface and window focus and is
  * not paused, then passes any pending size change to the GameRenderer and draws a frame onto the
- * locked canvas. The UI thread writes the state flags inside synchronized blocks, and the loop
+ * locked canvas. Rendering is continuous by default; in on-demand mode the loop also waits until a
+ * redraw is requested, a size change is pending or a new surface was created, and several requests
+ * made before it wakes yield one frame. The UI thread writes the state flags inside synchronized blocks, and the loop
  * reads them under the same lock. Drawing uses copies taken under the lock, so the renderer runs
  * without holding it.
  */
@@ -21,10 +23,13 @@
 	private GameRenderer mRenderer;
 	private SurfaceHolder mSurfaceHolder;
 	private boolean mSizeChanged;
+	private boolean mRenderContinuously;
+	private boolean mRenderRequested;
 
 	CanvasThread(SurfaceHolder surfaceHolder, GameRenderer renderer) {
 		super();
 		mDone = false;
+		mRenderContinuously = true;
 		mWidth = 0;
 		mHeight = 0;
 		mRenderer = renderer;
@@ -52,11 +57,13 @@
 
                 // Width, height and the change flag are copied and the flag is cleared while
                 // locked, so a resize that arrives during drawing is picked up on the next pass
-                // and is not lost.
+                // and is not lost. A pending render request is cleared the same way, so a request
+                // made during drawing causes exactly one more pass.
                 tellRendererSurfaceChanged = mSizeChanged;
                 w = mWidth;
                 h = mHeight;
                 mSizeChanged = false;
+                mRenderRequested = false;
             }
 
             if (tellRendererSurfaceChanged) {
@@ -78,17 +85,21 @@
 
 
 	/**
-	 * True while any blocking condition holds, but false once mDone is set, so an exit request
-	 * always lets the loop leave its wait.
+	 * True while any blocking condition holds, or while rendering on demand with no request and
+	 * no size change pending, but false once mDone is set, so an exit request always lets the
+	 * loop leave its wait.
 	 */
 	private boolean needToWait() {
-		return (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost) && (!mDone);
+		return (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost
+				|| ((!mRenderContinuously) && (!mRenderRequested) && (!mSizeChanged))) && (!mDone);
 	}
 
 	public void surfaceCreated() {
         synchronized(this) {
             mHasSurface = true;
             mContextLost = false;
+            // A new surface has undefined contents, so it gets a frame even when rendering on demand.
+            mRenderRequested = true;
             notify();
         }
     }
@@ -129,6 +140,30 @@
             mWidth = w;
             mHeight = h;
             mSizeChanged = true;
+            // Wakes a loop idling in on-demand mode so the renderer hears about the new size.
+            notify();
+        }
+    }
+
+    /**
+     * Chooses between drawing frames continuously (the default) and drawing only when a redraw is
+     * requested, the size changes or a new surface is created.
+     */
+    public void setRenderContinuously(boolean continuously) {
+        synchronized (this) {
+            mRenderContinuously = continuously;
+            notify();
+        }
+    }
+
+    /**
+     * Asks for one more frame when rendering on demand. Requests made before the loop wakes are
+     * merged into a single frame. Has no visible effect in continuous mode.
+     */
+    public void requestRender() {
+        synchronized (this) {
+            mRenderRequested = true;
+            notify();
         }
     }
 
